The Series tab tests tap genre chips and press Filter in one go, so nothing checks what happens between the two. If the list changed as soon as a chip was tapped, the tests would still pass. They also take for granted that a second tap drops a chip, but no test depends on it. I want the tests to show that picked genres leave the series list alone until Filter is pressed, and that a chip tapped twice does not count. The connection error case should also cover the chips those tests use.

The weakness starts in `filterBy`. It opens the panel through "Select a category", waits for the last chip named, taps every chip and then presses "Filter". A caller gets control back only after "Filter" has been clicked, so no test can look at the list while genres are picked but not yet applied. That moment is what gives the button its purpose, and nothing pins it down.

Take `filterBy("Action")` as it stands. The test then waits until "Harbour Lights" is gone and "Desert Wind" is there. If the tap on "Action" alone had already reloaded the list, both waits would still succeed and the press on "Filter" could be doing nothing. With the steps separated, the test can pick "Action", find both titles still on screen, press "Filter", and only then expect "Harbour Lights" to go.

The claim that a second tap drops a chip is just as loose. It stands in the comment on `filterBy`, and the second pass taps "Action" and "Drama" after "Action" was used in the first pass. That pass only expects "Harbour Lights" to come back. This would probably also happen if "Action" stayed selected next to "Drama" and the list matched either genre, so the result says little about whether a chip was dropped.

I split the helper along the steps a user takes. `openGenrePanel` opens the panel, `pickGenres` opens it and taps the chips, `pressFilter` presses the button, and `filterBy` becomes the last two in sequence. A Boolean parameter on `filterBy` that skips the button would need fewer functions, but then a call named `filterBy` would sometimes not filter, and the test would still need its own way to press the button later. The tap order and the wait for the last chip stay as they are.

Checking that something does not change needs more care than a single look. A chip tap that wrongly starts a load would update the list only after the response arrives, so one call to `shown` right after the tap could pass too early. `assertStays` therefore repeats the check 20 times with a 50 ms sleep after each round, which comes to about a second. I count rounds and do not compare clock readings, because Robolectric has its own notion of time and I don't want the helper to depend on it. The price is roughly a second for each use, which I accept for a handful of calls. A load slower than that could still slip through.

For the dropped chip I use `filterBy("Drama", "Drama", "Action")` on a fresh tab. If the second tap works, only "Action" is selected, so the outcome should match `filterBy("Action")`: "Harbour Lights" goes and "Desert Wind" stays. If the second tap were ignored, "Drama" would be selected as well, and "Harbour Lights" would probably remain, since the second pass of the existing test brings it back with "Drama" among the taps. "Action" comes last, so the wait inside the helper is for a chip this test really selects.

There is one trap in that test. The list may be cleared briefly while filtered results load, and then "Harbour Lights" would be gone for a moment whichever genres were sent. So after waiting for it to go and for "Desert Wind" to be present, the test also requires "Harbour Lights" to stay away. A wrong selection that brings the title back with the response then fails.

The existing filter test gains a check in the other direction. After the first pass "Harbour Lights" is off the list. Picking "Action" and "Drama" must leave it off until "Filter" is pressed, and then the existing wait expects it to return. Together with the new test, this covers a pending choice that would remove a title and one that would add a title. The wait for disappearance is now needed in three places, so it gets the name `waitUntilGone` and keeps the 30,000 ms limit.

The connection error test opens the same panel, so it can use `openGenrePanel` too. Today it looks once for "Animation" after the error text appears. I keep that name and add "Action" and "Drama", the chips the filter tests tap, and hold the check for the same second so that a chip arriving just after the error is noticed.

One assumption still has to be checked by running the tests: the list behind the open panel has to remain in the semantics tree, because `shown` finds titles there. The panel is probably a modal sheet laid over the list, given the sheet state handed to the tab, and such a sheet keeps its content composed. All of this stays within the test class, and no existing expectation is relaxed.

@@ -48,6 +48,18 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun waitUntilGone(text: String) = rule.waitUntil(30_000) { !shown(text) }
+
+    /**
+     * Checks for about a second that all [texts] stay shown, or stay absent when [visible] is false.
+     * A single look could pass before a load started by a tap has reached the list.
+     */
+    private fun assertStays(visible: Boolean, vararg texts: String) =
+        repeat(20) {
+            texts.forEach { text -> assertEquals(text, visible, shown(text)) }
+            Thread.sleep(50)
+        }
+
     /** The Series tab's body as the home's tab graph composes it (GenreBrowseContent, category 6). */
     private fun showSeriesTab() {
         val owner = ScreenViewModels(backend.api)
@@ -63,14 +75,23 @@
         }
     }
 
-    /** Opens the genre panel, taps the chips [taps] (a second tap drops a chip) and filters. */
-    private fun filterBy(vararg taps: String) {
-        rule.onNodeWithText("Select a category").performClick()
+    private fun openGenrePanel() = rule.onNodeWithText("Select a category").performClick()
+
+    /** Opens the genre panel and taps the chips [taps] (a second tap drops a chip) without filtering yet. */
+    private fun pickGenres(vararg taps: String) {
+        openGenrePanel()
         // Waits only for the last chip named, before any chip is tapped.
         waitFor(taps.last())
         // Taps run in the order given, so naming the same chip twice toggles it twice.
         taps.forEach { rule.onNodeWithText(it).performClick() }
-        rule.onNodeWithText("Filter").performClick()
+    }
+
+    private fun pressFilter() = rule.onNodeWithText("Filter").performClick()
+
+    /** Picks the chips [taps] as [pickGenres] does and filters. */
+    private fun filterBy(vararg taps: String) {
+        pickGenres(*taps)
+        pressFilter()
     }
 
     @Test
@@ -83,11 +104,14 @@
 
         filterBy("Action")
         // With Action chosen, Harbour Lights disappears while Desert Wind stays.
-        rule.waitUntil(30_000) { !shown("Harbour Lights") }
+        waitUntilGone("Harbour Lights")
         waitFor("Desert Wind")
 
-        // A second pass that taps both Action and Drama must bring Harbour Lights back.
-        filterBy("Action", "Drama")
+        // A second pass that taps both Action and Drama must bring Harbour Lights back,
+        // but only once Filter is pressed.
+        pickGenres("Action", "Drama")
+        assertStays(false, "Harbour Lights")
+        pressFilter()
         waitFor("Harbour Lights")
         rule.onNodeWithText("Harbour Lights").performClick()
         // Tapping the item reports the series id as the string 201.
@@ -95,14 +119,41 @@
     }
 
     @Test
+    fun pickedGenresLeaveTheSeriesAloneUntilFilterIsPressed() {
+        showSeriesTab()
+        waitFor("Harbour Lights")
+        waitFor("Desert Wind")
+
+        pickGenres("Action")
+        assertStays(true, "Harbour Lights", "Desert Wind")
+
+        pressFilter()
+        waitUntilGone("Harbour Lights")
+        waitFor("Desert Wind")
+    }
+
+    @Test
+    fun genreTappedTwiceDoesNotCountInTheFilter() {
+        showSeriesTab()
+        waitFor("Harbour Lights")
+
+        // Drama is picked and dropped again, which leaves Action alone.
+        filterBy("Drama", "Drama", "Action")
+        waitUntilGone("Harbour Lights")
+        waitFor("Desert Wind")
+        // The list may be empty while it loads, so Harbour Lights must also not come back.
+        assertStays(false, "Harbour Lights")
+    }
+
+    @Test
     fun genrePanelShowsTheConnectionErrorWhenTheGenresCannotLoad() {
         // Stopping the server before composing makes the genre request fail.
         backend.server.stop()
         showSeriesTab()
-        rule.onNodeWithText("Select a category").performClick()
+        openGenrePanel()
         waitFor("Error connecting to the server")
-        // No genre chip may appear next to the error.
-        assertEquals(false, shown("Animation"))
+        // No genre chip may appear next to the error, nor shortly after it.
+        assertStays(false, "Animation", "Action", "Drama")
     }
 
     @Test
